The slider preference only saves its value at the end of a touch drag. When the slider is moved with arrow keys or a trackball, the text updates but nothing is stored, so the old value comes back on the next redraw. The value field looks editable, but whatever is typed into it is ignored. A registered preference-change listener is never consulted either. Every way of changing the value should end in the same place: clamped to the slider range, offered to the change listener (which may reject it), saved, and shown in both slider and field.

Today the preference has exactly one place where a value becomes real: onStopTrackingTouch, which calls persistInt with the slider's progress when shouldPersist() allows it. onProgressChanged only refreshes the text when fromUser is true, and its own comment says the stored value lags until the drag ends. That holds only if every user change is wrapped in a touch drag. A SeekBar also reacts to directional keys and trackball steps. Those call onProgressChanged with fromUser set to true, but no start or stop tracking call surrounds them. The result is that the slider and text move and nothing is persisted. With a persisted value of 40, one right-arrow press shows 45, and the next bind reads 40 back.

The second gap is the value field. It is an EditText, looked up in onBindView and made visible when showValue is set. Nothing ever reads it. A user who types 75 and confirms sees their text and the slider disagree, and the stored value never changes. A field that accepts typing but ignores it is worse than a plain label, so the preference should honour what is typed.

Third, the preference never calls callChangeListener. The standard framework contract is that a preference asks its OnPreferenceChangeListener before storing a new value and skips the store when the listener says no. This class bypasses that, so a listener registered on it can neither observe nor veto a change. I want that contract honoured, and I say so in the task, because a listener returning false now has an effect it did not have before.

All three problems share a cause: the logic for making a value take effect is inlined in one callback. So I add a single commitValue(int) path and route every input through it. It clamps into 0 to getMaxValue(). If the result differs from the current value and the change listener accepts it, it persists the value. Either way it then moves the slider and field to whatever value is in effect. A rejected, unchanged or out-of-range value therefore resyncs the views, and the slider cannot drift from the stored value. Clamping matters mainly for typed input. SettingsSync takes getMaxValue() as its slider range for its conversions, so values outside 0 to 100 must never reach storage.

For the current value I add getCurrentValue(), which is getPersistedInt(initialValue). That is the same read onBindView already does, so bind and commit agree on what is current. One case needs care: a preference that does not persist, either because it is set that way or has no key. There getPersistedInt returns its fallback, so after a drag the resync would snap the slider back to initialValue. In that case commitValue records the accepted value in initialValue. For persisting preferences it leaves initialValue alone, so the XML default stays the fallback, as onGetDefaultValue and onSetInitialValue arranged.

To tell key steps from drags I keep a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing the final progress. onProgressChanged still refreshes the text for any user change, and it also commits when the flag is off. I checked the touch ordering. The SeekBar calls onStartTrackingTouch before it changes progress on a touch, both for a direct drag and for a tap inside a scrolling container such as the preference list. So touches never commit mid-drag, and only key and trackball steps commit straight away. A drag still commits once, at release, as before. The old shouldPersist() check moves into commitValue, so a non-persisting preference still writes nothing.

An alternative is to commit on every onProgressChanged with fromUser set, drags included. That would write storage and call the change listener dozens of times per drag, which the class comment explicitly avoids. The flag keeps the existing one-commit-per-drag behaviour and fixes only the untracked case.

The resync sets the slider with setProgress, but only when the value actually differs. That calls onProgressChanged with fromUser false, which does nothing, so there is no recursion. updateValueText still does nothing until the field exists, and it goes through the formatter when one is set. Making commitValue safe to call before binding means seekBar may be null, and I guard for that.

For typed input I attach an editor-action listener and a focus listener to the field in onBindView. The editor-action listener responds to the Done action, and also to an Enter key-down event for hardware keyboards. The focus listener fires when the field loses focus. Both pass the text of the view that fired them, not this.valueField. Bound views can be recycled, so the field the preference holds may already belong to a newer binding when an old listener fires. The text is trimmed and parsed as an int and then committed. Text that does not parse resets the field to the current value. Typing 150 commits 100 and moves the slider to its end. Typing abc puts 40 back into the field and stores nothing.

A formatter complicates parsing. The text is then formatter.format(0, getMaxValue(), progress), and the ValueFormatter interface has no inverse. Adding a method to a public interface would break any implementation elsewhere, and guessing an inverse would be wrong. So while a formatter is set, typed text is not accepted and the field is reset to the formatted current value. The formatter field has no setter in this class, so this case is probably never reached today, but the code has to stay correct if one is added.

Because the listeners are attached whether or not showValue is set, a field that the layout shows on its own also accepts typing. That matches the existing comment, which says drags set its text regardless of showValue, and I extend that comment to mention committed values and typed numbers. The header comment at the top says the value is persisted once in onStopTrackingTouch. That is still true for drags but no longer the whole story, so I rewrite its end to cover key steps, typed values, clamping and the change listener. The comments in onProgressChanged and onStopTrackingTouch change to match as well.

There are edge cases to keep in mind. Committing a value equal to the current one skips the listener and the store and only resyncs, which also covers a focus loss with untouched text. A listener veto during a drag snaps the slider back at release. Key steps each pass through the listener, which is the expected framework behaviour. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener and View.OnFocusChangeListener come through imports the file already has.

A test should pin down several things. A key step with no tracking around it persists immediately. A tracked drag persists only once, at release. Typed values above 100 or below 0 are clamped before storage. Unparseable text restores the current value and leaves storage unchanged. A change listener returning false leaves both storage and slider at the old value. getMaxValue() is unchanged, so SettingsSync keeps computing with the same range.

@@ -3,8 +3,10 @@
  * summary, optional min and max labels and an optional field that echoes the value. The framework
  * first calls onGetDefaultValue and onSetInitialValue, which settle initialValue. onBindView then
  * loads the persisted value into the slider and field, falling back to initialValue. While the
- * user drags, onProgressChanged only refreshes the text, and the value is persisted once, in
- * onStopTrackingTouch.
+ * user drags, onProgressChanged only refreshes the text, and the value is committed once, in
+ * onStopTrackingTouch. Key or trackball steps on the slider and numbers typed into the field are
+ * committed straight away. Committing clamps to the slider range, asks the change listener, and
+ * persists the value if accepted; the slider and field always end on the value in effect.
  */
 package com.samsung.audiosuite.tambourine.prefs;
 
@@ -13,7 +15,9 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private boolean showValue = false;
     private int initialValue = 0;
     private ValueFormatter formatter;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag. */
+    private boolean tracking = false;
     
     /**
      * Fixed at 100, and SettingsSync uses it as the slider range in its conversions, so changing
@@ -86,15 +92,91 @@
         }        
     }
 
+    /**
+     * The value currently in effect: the persisted int, or initialValue when nothing is stored or
+     * this preference does not persist.
+     */
+    private int getCurrentValue() {
+        return getPersistedInt(initialValue);
+    }
+
+    /**
+     * Moves the slider and the field to the given value. The slider is only touched when its
+     * progress differs, and its callback ignores the change since it is not from the user.
+     */
+    private void syncViews(int value) {
+        if (seekBar != null && seekBar.getProgress() != value) {
+            seekBar.setProgress(value);
+        }
+        updateValueText(value);
+    }
+
+    /**
+     * Clamps the value into 0 to getMaxValue() and, if it differs from the current value and the
+     * change listener accepts it, stores it. A preference that does not persist keeps the accepted
+     * value in initialValue instead. Afterwards the slider and field show the value in effect, so a
+     * rejected or unchanged value puts them back.
+     */
+    private void commitValue(int value) {
+        int clamped = Math.max(0, Math.min(getMaxValue(), value));
+        if (clamped != getCurrentValue() && callChangeListener(clamped)) {
+            if (shouldPersist()) {
+                persistInt(clamped);
+            } else {
+                initialValue = clamped;
+            }
+        }
+        syncViews(getCurrentValue());
+    }
+
+    /**
+     * Commits a number typed into the value field. Formatted text cannot be read back, so with a
+     * formatter set, and for text that is not a number, the field is reset to the current value.
+     */
+    private void applyTypedValue(CharSequence text) {
+        if (formatter != null) {
+            updateValueText(getCurrentValue());
+            return;
+        }
+        try {
+            commitValue(Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "ignoring value text " + text);
+            updateValueText(getCurrentValue());
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         Log.d(logTag, "onBindView with mInitial = " + initialValue);
         
         super.onBindView(view);
         
-        // The field is looked up even when showValue is false, so user drags still set its text
-        // while its visibility stays as the layout defines it.
+        // The field is looked up even when showValue is false, so user drags and committed values
+        // still set its text while its visibility stays as the layout defines it. Typed numbers are
+        // committed on the Done action, on Enter, or when the field loses focus. The listeners read
+        // the view that fired them, since the bound field may since have been replaced.
         valueField = (EditText) view.findViewById(R.id.pref_seekbar_value);
+        valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedValue(v.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
+        valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedValue(((TextView) v).getText());
+                }
+            }
+        });
         TextView tv_title = (TextView) view.findViewById(R.id.pref_seekbar_title);
         TextView tv_summary = (TextView) view.findViewById(R.id.pref_seekbar_label);
         TextView tv_minLabel = (TextView) view.findViewById(R.id.pref_seekbar_label_min);
@@ -142,10 +224,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Only user drags update the text. Nothing is persisted here, so the stored value lags
-        // until the drag ends.
-        if (fromUser)
+        // Only user changes update the text. During a touch drag nothing is committed here, so the
+        // stored value lags until the drag ends. Key or trackball steps arrive without tracking
+        // around them and are committed at once.
+        if (fromUser) {
             updateValueText(progress);
+            if (!tracking) {
+                commitValue(progress);
+            }
+        }
     }
 
     @Override
@@ -164,14 +251,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (shouldPersist()) {
-            // Saves the slider's final position once per drag, and only when this preference is
-            // set to persist.
-            persistInt(this.seekBar.getProgress());
-        }   
+        tracking = false;
+        // Commits the slider's final position once per drag. It is only persisted when this
+        // preference is set to persist and the change listener accepts it.
+        commitValue(this.seekBar.getProgress());
     }
 }
